When nothing is loaded into the player, the bottom bar still shows an empty progress bar and an empty subtitle line. With no model, or with a track whose duration is not known yet, the bar sits at zero. A track with no subtitle leaves a blank line under the title. Both look broken rather than idle. The bar should show the progress bar only while there is a positive duration to measure against. It should also collapse the subtitle line whenever there is no subtitle text. Both should update as soon as the duration or subtitle changes.

Today executeBindings reads the duration from slot 3 only inside the 0x68 mask. It unboxes that value with safeUnbox, so a missing duration becomes 0, and then calls progressBar.setMax with it. The subtitle comes from slot 2 under the 0x64 mask. Its raw String goes to subtitleText through TextViewBindingAdapter.setText, and a null or empty string is passed straight through. Neither view's visibility is touched anywhere, so both stay in whatever state the layout gives them.

That is why the idle state looks wrong. The constructor sets only 0x40. With no model, every LiveData branch runs with null sources. The progress bar ends up with max 0 and progress 0, and the subtitle gets null text. The bar is still drawn as an empty track and the subtitle line still takes its space. The same happens with a real model while the player store has not reported a duration yet, and for tracks whose subtitle is blank.

I want the decision to follow the data that already drives these views, not any new state. The duration is the right signal for the progress bar: a bar with max 0 cannot show anything meaningful, since setProgress is clamped to 0. So the progress bar becomes VISIBLE when the unboxed duration is greater than 0 and GONE otherwise. For the subtitle, TextUtils.isEmpty covers both null and "" in one check. That makes it GONE when empty and VISIBLE otherwise. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The values are worked out where the source values are computed. The progress bar visibility is set inside the 0x68 branch right after the duration is unboxed. The subtitle visibility is set inside the 0x64 branch right after the subtitle is read. Each is applied in the matching apply block: the progress bar visibility right after setMax, the subtitle visibility right after setText. Each compute mask equals its apply mask, and both 0x64 and 0x68 fall inside the outer 0x7f check. So a visibility is only written on a pass that also computed it. The new locals need an initial value to compile, but that value is never written to a view.

I considered putting the progress bar visibility under the position mask 0x62 instead. That would recompute it on every progress tick even though it depends only on the duration. It would also tie visibility to a value that means nothing while max is 0. Using the duration keeps the work to the rare duration changes, marked by 0x8, and to full passes via 0x20 and 0x40. Another option was to let the host fragment toggle visibility itself. But the fragment only calls setItemViewModel and never sees the LiveData values. Doing it there would mean duplicating the observation that the binding already keeps in slots 2 and 3.

Two examples. With no model, today's pass gives the progress bar max 0 and progress 0, and leaves it showing as an empty bar. The subtitle text becomes null and its line stays in place. Under the new lines the same pass gives duration 0, so the progress bar becomes GONE, and the null subtitle makes subtitleText GONE. Now take a loaded track whose duration LiveData emits 215000 and whose subtitle emits "Artist". Slot 3 sets 0x8, and that pass makes the progress bar VISIBLE with max 215000. Slot 2 sets 0x4, which makes the subtitle VISIBLE with that text. If the subtitle later emits "", only the 0x4 pass runs and the line collapses again. The progress bar is left alone.

Edge cases. A negative duration is treated like 0 because the check is strictly greater than 0, and that fits, since a negative max is useless for setMax anyway. Position updates set only 0x2. They never enter the 0x64 or 0x68 branches, so they cannot flip visibility back and forth. Clearing the model with setItemViewModel(null) sets 0x20, which falls in both masks. Both views collapse on that pass, as they should when nothing is loaded.

Whitespace-only subtitles still count as non-empty under TextUtils.isEmpty. I leave that as it is: the text is shown as given, and trimming would change what the player store reports. Collapsing the subtitle with GONE lets the surrounding layout reclaim the line. That is probably a vertical LinearLayout, messagePanel, though I still have to confirm the title then sits where it should.

The constructor comment says the first pass leaves the views at defaults of icon 0, progress 0 and null text. That is no longer the whole picture. The first pass now also hides the progress bar and the subtitle, so the comment needs to say so. The comment about setMax clamping a progress of 5000 to 0 is still accurate, because the max is still applied before the progress.

A test should pin down three things. First, a binding created without a model ends its first pass with both progressBar and subtitleText GONE. Second, after a model whose duration is positive and whose subtitle is non-empty, both views are VISIBLE. Third, a duration change back to 0, or a subtitle change to "", hides only the affected view. A further check should confirm that a burst of position updates leaves the progress bar's visibility unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,7 +95,7 @@
         synchronized (this) {
             // 0x40 alone makes the first pass install the button listener; with no model yet, each
             // LiveData branch still runs with null sources, so the views start from defaults (icon
-            // 0, progress 0, null text).
+            // 0, progress 0, null text) with the progress bar and subtitle line hidden.
             mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -240,6 +241,10 @@
         LiveData<java.lang.String> itemViewModelTitleText1 = null;
         LiveData itemViewModelPlayerStoreTitle1 = null;
         LiveData itemViewModelPlayerStorePosition2 = null;
+        // Only written to the views on passes that also compute them, so these initial values
+        // never reach the screen.
+        int progressBarVisibility = View.GONE;
+        int subtitleTextVisibility = View.GONE;
 
         if ((dirtyFlags & 0x7fL) != 0) {
 
@@ -317,6 +322,11 @@
                     if (itemViewModelTitleText1 != null) {
                         itemViewModelTitleText = itemViewModelTitleText1.getValue();
                     }
+
+
+                    // Collapse the subtitle line when there is nothing to show, so a missing or
+                    // empty subtitle does not leave a blank line under the title.
+                    subtitleTextVisibility = TextUtils.isEmpty(itemViewModelTitleText) ? View.GONE : View.VISIBLE;
             }
             if ((dirtyFlags & 0x68L) != 0) {
 
@@ -337,6 +347,11 @@
 
                     // A null duration becomes 0 for setMax.
                     itemViewModelPlayerStoreDuration = ViewDataBinding.safeUnbox(itemViewModelPlayerStoreDuration1);
+
+
+                    // Without a positive duration the bar cannot show progress, so it is hidden
+                    // until the player store reports one.
+                    progressBarVisibility = itemViewModelPlayerStoreDuration > 0 ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0x70L) != 0) {
 
@@ -379,6 +394,7 @@
         if ((dirtyFlags & 0x68L) != 0) {
 
             this.progressBar.setMax(itemViewModelPlayerStoreDuration);
+            this.progressBar.setVisibility(progressBarVisibility);
         }
         if ((dirtyFlags & 0x62L) != 0) {
 
@@ -391,6 +407,7 @@
         if ((dirtyFlags & 0x64L) != 0) {
 
             TextViewBindingAdapter.setText(this.subtitleText, itemViewModelTitleText);
+            this.subtitleText.setVisibility(subtitleTextVisibility);
         }
     }
 
